The location-thread checks in the self-driving route tests are not trustworthy. Pages opened through start() are never closed, so their location threads outlive the test and can appear in later snapshots. That lets the "page owns a new thread" check pass because of a leftover thread rather than the page under test. The "thread ends after destroy" check only asks whether a thread is missing from one stack-frame snapshot, not whether it has actually exited. Every page a test opens should be closed when the test ends, and the closing test should require the page's own threads to have truly ended.

Two tests in this class leave pages open. start() calls page(longitude, latitude).get(), and page() ends in setup(). Nothing drives those controllers on to destroy. The @After method, forgetTheLocation, only clears LocationClient.LOCATION_PROPERTY. So in showsTheRouteFromTheMemberToTheStore and emptyCoordinatesAreAnInvalidAddress, the activity and whatever location thread it started stay alive after the test returns. Probably the map view and the helper stay with them.

That matters because locationThreads() is a process-wide snapshot. It walks Thread.getAllStackTraces() and keeps every thread with a frame whose class name starts with SelfDrivingActivity's name plus "$". It has no way to tell which page a thread belongs to. In withoutAFix...EndsTheLocationThread the test takes `earlier` before building its page, then asserts assertFalse(earlier.containsAll(locationThreads())).

Suppose a thread L leaked from an earlier test. At the moment of the first snapshot it happens to sit outside any SelfDrivingActivity$ frame, and later it is inside one. Then `earlier` = {} and the second snapshot = {L}. The assertion passes even if the page under test started no thread at all. The reverse also happens: L can appear in the final waitFor after destroy and make that poll time out, although the page under test behaved correctly.

The second weakness is in the closing check itself. After page.pause().stop().destroy() the test polls earlier.containsAll(locationThreads()). That condition becomes true as soon as one snapshot lacks the thread. A thread that is still alive but briefly outside the page's nested classes would satisfy it. An example is a looper thread waiting in the message queue, whose frames at that instant may all belong to framework classes.

Take the page's own thread T with `earlier` = {}. Under the present lines, one poll in which T is parked in framework frames makes locationThreads() return {}. The wait ends, and the test reports that the thread ended although T is still running. The comment right above says "The page's thread must then end", and that is not what is being checked.

For the leak I want every page opened with start() remembered and closed when the test finishes. I keep a static list of the controllers that start() creates. forgetTheLocation drives each one through pause().stop().destroy(), then clears the list and, as before, the system property.

I track only start(), not page(). The closing test already calls page() and destroys its controller itself, and destroying it a second time in @After would run the lifecycle past destroy. emptyCoordinatesAreAnInvalidAddress finishes its page during setup. Robolectric's setup still resumes it, so pause, stop and destroy remain a legal sequence there. I put the cleanup in a try/finally so that the list is emptied and the property cleared even if a destroy throws. Otherwise one failure would poison every later test with the same position or the same stale controllers.

I considered changing locationThreads() to match on the thread's own class instead of its stack frames. That would guess at how the page creates its thread, which this class does not pin down. Keeping the frame-based snapshot and adding identity checks on top is sturdier.

In the closing test I turn the two snapshots into an explicit set of started threads: a copy of locationThreads() minus `earlier`. I copy into a HashSet because Collectors.toSet() makes no promise of mutability. The assertion becomes that this set is not empty, which says the same as the old assertFalse but gives a named set to follow. After destroy the poll requires every thread in that set to report isAlive() as false, and it still requires earlier.containsAll(locationThreads()). The old condition is kept, so no check gets looser. It only gains the liveness requirement.

Under the new lines, with T parked in framework frames, the second half of the condition is true but T.isAlive() is still true. The poll keeps waiting until T really exits or the 5000 ms limit runs out. When the page does stop its thread, both halves become true and the test passes as before. With the leftover thread L from the earlier example, L's page no longer stays open, because showsTheRouteFromTheMemberToTheStore now destroys its page in @After. So no earlier test leaves its page open for started to draw on.

The file header comment describes how locationThreads() is used, so I extend it to say that pages opened with start() are closed after each test. The javadoc on start() promises an activity after create, start and resume. I add that the page stays open until the test ends. The comment in the closing test changes so that it says what the poll now demands. The new code needs ArrayList and HashSet imports beside the existing java.util ones. No signature changes: start(), page() and locationThreads() keep their names, parameters and results, and no other test's assertions change.

@@ -4,7 +4,8 @@
  * two route markers on its MapView. The member's own position comes from the
  * LocationClient.LOCATION_PROPERTY system property, which a test sets before starting the page.
  * locationThreads() finds live threads by their stack frames, so a test can check that a thread
- * appears while the page runs and goes away after destroy.
+ * appears while the page runs and goes away after destroy. Pages opened with start() are driven
+ * to destroy after each test, so no test inherits the location thread of an earlier one.
  */
 package cn.zenteria.mobile.product.activity.baidumap;
 
@@ -26,7 +27,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,11 +47,17 @@
 @RunWith(AppTestRunner.class)
 public class SelfDrivingActivityTest {
 
+    /** Pages opened through start(), which forgetTheLocation() closes after each test. */
+    private static final List<ActivityController<SelfDrivingActivity>> OPEN_PAGES = new ArrayList<>();
+
     /**
      * Returns the activity after setup(), that is, after create, start and resume have all run.
+     * The page stays open until the test ends, when forgetTheLocation() drives it to destroy.
      */
     static SelfDrivingActivity start(String longitude, String latitude) {
-        return page(longitude, latitude).get();
+        ActivityController<SelfDrivingActivity> controller = page(longitude, latitude);
+        OPEN_PAGES.add(controller);
+        return controller.get();
     }
 
     static ActivityController<SelfDrivingActivity> page(String longitude, String latitude) {
@@ -71,9 +80,18 @@
 
     @After
     public void forgetTheLocation() {
-        // System properties are JVM-wide, so without this the same position would reach every
-        // later test.
-        System.clearProperty(LocationClient.LOCATION_PROPERTY);
+        // A page left open keeps its location thread, which would then show up in the snapshots
+        // of later tests and could stand in for, or hide, the thread of the page under test.
+        try {
+            for (ActivityController<SelfDrivingActivity> open : OPEN_PAGES) {
+                open.pause().stop().destroy();
+            }
+        } finally {
+            OPEN_PAGES.clear();
+            // System properties are JVM-wide, so without this the same position would reach every
+            // later test.
+            System.clearProperty(LocationClient.LOCATION_PROPERTY);
+        }
     }
 
     @Test
@@ -114,11 +132,16 @@
         assertEquals(34.222192, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(108.89751, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         // The running page must own at least one thread that was not in the earlier snapshot.
-        assertFalse(earlier.containsAll(locationThreads()));
-        // Drives the lifecycle to destroy. The page's thread must then end; the test polls for up
-        // to 5000 ms because a thread exits asynchronously.
+        Set<Thread> started = new HashSet<>(locationThreads());
+        started.removeAll(earlier);
+        assertFalse(started.isEmpty());
+        // Drives the lifecycle to destroy. The threads the page started must then end and none
+        // may appear in their place; the test polls for up to 5000 ms because a thread exits
+        // asynchronously. A live thread can drop out of one snapshot while it waits outside the
+        // page's classes, so each started thread must also no longer be alive.
         page.pause().stop().destroy();
-        waitFor(() -> earlier.containsAll(locationThreads()), 5000);
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive)
+                && earlier.containsAll(locationThreads()), 5000);
     }
 
     @Test
